`/bladify reload` only rescans the pack repository when the set of pack names in the external folder differs from the set the game already knows. That check looks at names only. When an author edits a pack's metadata (its description, format or other pack-level settings) but keeps the folder name, the reload skips rediscovery and the old metadata stays. There is currently no way to get a full rescan short of restarting. Authors need an explicit way to force one from the same command, with the same permission and the same confirmation message.

Today the `reload` literal carries one inline `executes` lambda. It gets the server and its `PackRepository`, calls `repository.reload()` only if `externalPacksChanged(repository)` returns true, and then calls `server.reloadResources(repository.getSelectedIds())`. It sends the `commands.bladify.reload` success message and returns 1. `externalPacksChanged` builds two sets of bare names. One comes from `BladifyExternalPacks.discoverNames()`. The other comes from the available ids that start with `PACK_ID_PREFIX`, with the prefix cut off. It returns true only when the sets differ or the folder can't be read. The goal is to avoid a needless full rediscovery, which is reasonable.

The gap is that names are the only thing compared. Take an external pack folder `swords` whose pack.mcmeta description was just edited. `discoverNames()` yields {swords}, and the repository's available ids with the prefix stripped also yield {swords}. The sets are equal, the debug line says nothing changed, and `repository.reload()` is skipped. Pack-level metadata is probably read only when the repository discovers packs, not when resources are reloaded, so the edit is invisible until something else triggers a rescan. An author has no way to ask for one, because every path through the command goes through the name comparison.

The smallest fix that fits the command's shape is an optional `force` literal under `reload`. Plain `/bladify reload` keeps the current skip logic exactly. `/bladify reload force` always calls `repository.reload()` before reloading resources. With force, the `swords` example rescans the repository and then reloads with the selected ids. Without force, it behaves exactly as it does now.

I considered making the comparison smarter instead, for example by also comparing each pack's metadata or modification time. That would mean reaching into `BladifyExternalPacks` for more than `discoverNames()`, and it still could not cover every reason an author might want a clean rediscovery. I also considered simply always rescanning, but that throws away the deliberate optimisation the existing comment explains. An explicit opt-in keeps the cheap path as the default and gives authors a way out.

To avoid duplicating the body in two `executes` lambdas, I am moving it into a private `runReload(CommandSourceStack source, boolean force)` that returns the command result. The forced branch logs at info level that a forced rediscovery is happening and then calls `repository.reload()`. The unforced branch keeps `else if (externalPacksChanged(repository)) repository.reload();`. After either branch, the rest stays the same: `reloadResources(repository.getSelectedIds())`, the same translatable `commands.bladify.reload` message broadcast with `true`, and a return value of 1. The existing comments about why the rescan matters and what the return value means move with the code, and the rescan comment gains a note on force. `externalPacksChanged` is not touched, and it is not called at all when forcing, so the forced path never logs the "changed" or "unchanged" lines.

Permissions need no new code. `force` is attached with `.then` to the `reload` builder, which already has `.requires(BladifyCommands::canReload)`. Brigadier does not let a source reach a child through a parent whose requirement fails. So `force` is limited to the same sources that pass `BladifyPermissions.canAuthor`, and the command tree stays `bladify` → `reload` → optional `force`. The registration line `event.getDispatcher().register(Commands.literal("bladify").then(reload))` is unchanged.

Two comments would become false, and I am fixing both. The file's header block says the command has a single reload subcommand and rescans only when the sets differ or the folder is unreadable. That now needs to mention the force option, which always rescans. The class javadoc says "只有 reload 一个子命令", which I am extending to note the optional force argument. No translation key is added, since the forced run reports the same success message. Nothing stored or sent to clients changes apart from the extra command node.

Edge cases are mostly inherited. If `discoverNames()` returns null, plain reload already rescans, and force does too. If the folder is empty and the repository knows no prefixed ids, plain reload compares {} with {} and skips the rescan, while force rescans anyway, which is harmless. Running force twice in a row just rescans twice. A forced run from a source without permission never reaches `runReload`.

A test should check three things. `/bladify reload force` calls `repository.reload()` even when the on-disk names equal the known names. Plain `/bladify reload` still skips it in that case and still rescans when the sets differ. Both variants end with `reloadResources` on the selected ids, send `commands.bladify.reload`, and return 1. A source that fails `canAuthor` should not be able to parse `bladify reload force` at all.

@@ -2,8 +2,9 @@
  * Registers a /bladify command with a single reload subcommand, open only to sources that pass the
  * author permission check. Before reloading server resources, it compares the pack names found in
  * the external pack folder with the ids the pack repository already knows. It rescans the
- * repository only when those two sets differ or the folder can't be read. Resources are then
- * reloaded with the repository's selected ids.
+ * repository only when those two sets differ or the folder can't be read, unless the optional
+ * force argument is given, in which case it always rescans. Resources are then reloaded with the
+ * repository's selected ids.
  */
 package mod.abbyqaq.bladify;
 
@@ -26,7 +27,7 @@
 
 import org.slf4j.Logger;
 
-/** /bladify —— 只有 reload 一个子命令 */
+/** /bladify —— 只有 reload 一个子命令（可加 force 强制重新发现） */
 @EventBusSubscriber(modid = BladifyMod.MODID)
 public final class BladifyCommands {
 
@@ -38,23 +39,33 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> reload = Commands.literal("reload")
                 .requires(BladifyCommands::canReload)
-                .executes(ctx -> {
-                    MinecraftServer server = ctx.getSource().getServer();
-                    PackRepository repository = server.getPackRepository();
-                    // Without this rescan, a pack added to or removed from the external folder
-                    // would not appear in the repository's available ids, so the reload would see
-                    // only the old set; skipping it when nothing changed avoids a full
-                    // rediscovery.
-                    if (externalPacksChanged(repository)) repository.reload();
-                    server.reloadResources(repository.getSelectedIds());
-                    ctx.getSource().sendSuccess(
-                            () -> Component.translatable("commands.bladify.reload"), true);
-                    // Brigadier treats the returned value as the command's result count, so 1
-                    // marks one successful run.
-                    return 1;
-                });
+                .executes(ctx -> runReload(ctx.getSource(), false))
+                // force skips the name comparison: a pack whose metadata changed while its folder
+                // name stayed the same is only picked up by a full rediscovery.
+                .then(Commands.literal("force")
+                        .executes(ctx -> runReload(ctx.getSource(), true)));
 
         event.getDispatcher().register(Commands.literal("bladify").then(reload));
+    }
+
+    /** 真正执行 reload；force 为 true 时不比较包名，直接重新发现 */
+    private static int runReload(CommandSourceStack source, boolean force) {
+        MinecraftServer server = source.getServer();
+        PackRepository repository = server.getPackRepository();
+        // Without this rescan, a pack added to or removed from the external folder would not
+        // appear in the repository's available ids, so the reload would see only the old set;
+        // skipping it when nothing changed avoids a full rediscovery, unless force asks for one.
+        if (force) {
+            LOGGER.info("强制重新发现外部数据包");
+            repository.reload();
+        } else if (externalPacksChanged(repository)) {
+            repository.reload();
+        }
+        server.reloadResources(repository.getSelectedIds());
+        source.sendSuccess(() -> Component.translatable("commands.bladify.reload"), true);
+        // Brigadier treats the returned value as the command's result count, so 1 marks one
+        // successful run.
+        return 1;
     }
 
     private static boolean canReload(CommandSourceStack source) {
